Notifications can only go to one person. The recipient setting read by notify, and the to, cc and bcc values accepted by sendMail, are each handed to the mail library as a single address. A value that names two people, joined by a comma or semicolon as config files usually do, makes the send fail, and the error is only logged. Operators want one setting to reach a whole team. Each of these values should accept several addresses separated by commas or semicolons, with surrounding spaces and empty entries ignored.

Today sendMail builds either an HtmlEmail or a SimpleEmail and attaches recipients in three steps. It passes `to` straight to `mail.addTo(to)`. It passes `cc` to `addCc` and `bcc` to `addBcc` only when those strings are non-null and non-empty. Each of those Commons Email calls takes one address. It probably turns the string into a single internet address and rejects anything that parses as more than one. The notify path reads the recipient from the `mail.to` setting and hands it on unchanged through sendTextMail. So whatever an operator writes in that setting reaches `addTo` as one string.

That creates a real gap. Suppose `mail.to` holds two addresses joined by a comma, so that a team is told when something happens on the server. The call to `addTo` with the combined string probably throws, because the value is not a single address. The catch block around the whole method logs the exception, and nothing is sent to anyone. Because sendMail swallows every exception, the caller never learns that the message failed. The setting that looks correct in the file quietly stops all notifications. Listing more than one recipient is the usual need for a server notification. The cc and bcc parameters have the same problem.

The cleanest fix stays inside sendMail. Each of the three recipient values is split into single addresses, and each piece is passed to the matching `addTo`, `addCc` or `addBcc` call. I add a small private helper that takes the raw string and returns a list of trimmed, non-empty addresses. A null input gives an empty list. The three recipient sites then become three short loops over that helper. All three kinds of recipient get the same rule, and notify does not have to know anything about lists. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

The code suggests another option: split only in notify and call sendMail once per recipient. I reject it. That would send separate copies, open a separate SMTP session per address, and hide the fact that the people received the same message. It also leaves `cc` and `bcc` unable to take lists. A third option is to give notify extra cc or bcc settings. That solves a different problem and still forces one address per field.

The separators are a comma and a semicolon. I keep them as a regular expression constant, `[,;]`, next to the other constants so the rule is written in one place. The comma is the standard list separator in mail headers. The semicolon is what many mail clients use, so operators copying a list from one of them should not have to rewrite it. Each piece is trimmed, so a space after a separator is harmless. Empty pieces are skipped, so a trailing comma or a doubled separator does not produce a bogus empty address.

The existing cc and bcc guards checked for null and for an empty string. The helper covers both. A null value gives an empty list, and an empty string splits into one empty piece that is then dropped. Callers that pass null or empty cc and bcc today, such as sendTextMail, still add no cc or bcc recipients. A value made only of separators and spaces now also adds nobody. Before, such a value would have been handed to `addCc` and probably rejected.

For `to`, the behaviour changes slightly when the value is null or empty. Before, `addTo(null)` or `addTo("")` probably threw at once. Now no recipient is added, and the failure probably comes later from `mail.send()`, which refuses a message with no receivers. Either way the exception lands in the same catch block and is logged, and no mail goes out. A caller sees the same result: nothing is sent and nothing is thrown. Notify passes whatever `mail.to` holds with no default, so an unset recipient still fails quietly, as it does now.

One limitation is worth stating. Splitting on the separator characters does not respect quoted display names. A value such as a quoted personal name containing a comma, followed by an address in angle brackets, would be cut in two. Before, that form was accepted as one address. Plain addresses, or display names without commas and semicolons, work fine. Configuration values for notification lists are almost always plain addresses, so I accept this rather than write a full RFC 822 list parser. I record the rule in the constant's comment and the method's Javadoc.

Two examples show the difference. If `mail.to` is a single plain address, the old code calls `addTo` once with it. The new code splits it into a one-element list and makes the same single call, so the message is unchanged. If `mail.to` is two plain addresses written as the first, a comma, a space and the second, the old code passes the whole string to `addTo`. That call probably fails, the error is logged, and no mail is sent. The new code yields two trimmed addresses, calls `addTo` twice, and sends one message with both people in the To header.

Comments have to follow the code. The Javadoc on sendMail currently says only that it sends a message. It now states that to, cc and bcc may each list several addresses separated by commas or semicolons. The comment in notify about the recipient being read with no default is still true. I extend it to say the setting may list several addresses. The class header still describes notify and sendTextMail correctly, and neither signature changes. The existing test, which runs `main` and so goes through notify, keeps compiling and behaving as before for a single configured address.

A test should pin down the splitting rule through the helper's observable effect, or through the helper itself if it is made package-visible for tests. A single address gives one entry. Two addresses joined by a comma, and two joined by a semicolon with spaces, each give two trimmed entries in order. Null, an empty string and a string of only separators and spaces give no entries. A trailing separator adds nothing extra. A check that a plain single address still reaches `addTo` once guards the common path.

@@ -5,6 +5,9 @@
  * catches every exception and only logs it, so no caller learns whether a message went out.
  */
 package org.bellaria.db.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.mail.Email;
 import org.apache.commons.mail.HtmlEmail;
@@ -26,6 +29,11 @@
    private static final String CONFIG_AUTH = "mail.smtp.auth";
    private static final String FROM = "support@vendor.example";
    private static final String DEFAULT_HOST = "localhost";
+   /**
+    * Characters that separate several plain addresses in one to, cc or bcc value. Display names
+    * that themselves contain one of these characters are not supported.
+    */
+   private static final String ADDRESS_SEPARATORS = "[,;]";
    private static final Logger logger = Logger.getLogger(org.bellaria.db.helper.MailUtil.class);
 
    public static  void sendTextMail(String from,  String to, String subject,String content) {
@@ -33,7 +41,8 @@
    }
 
    /**
-    * send an email message
+    * send an email message. to, cc and bcc may each hold several addresses separated by commas
+    * or semicolons; surrounding spaces and empty entries are ignored.
     */
    public static void sendMail(String from,  String to, String cc, String bcc, String subject, 
 		  String content, boolean html) {
@@ -58,14 +67,16 @@
 		   if("true".equalsIgnoreCase(needAuth)){
 			   mail.setAuthentication(username, password);
 		   }
-		   mail.addTo(to);
-			    
-		   if( cc != null && cc.length() > 0) {
-				mail.addCc(cc);
+		   for(String address : splitAddresses(to)) {
+			   mail.addTo(address);
 		   }
 
-		   if( bcc != null && bcc.length() > 0) {
-			   mail.addBcc(bcc);
+		   for(String address : splitAddresses(cc)) {
+			   mail.addCc(address);
+		   }
+
+		   for(String address : splitAddresses(bcc)) {
+			   mail.addBcc(address);
 		   }
 
 		   if(DEBUG)
@@ -87,6 +98,24 @@
 	   }   
    }
    
+   /**
+    * split a list of addresses into single trimmed addresses, skipping empty entries; null gives
+    * an empty list
+    */
+   private static List<String> splitAddresses(String addresses) {
+	   List<String> result = new ArrayList<String>();
+	   if(addresses == null) {
+		   return result;
+	   }
+	   for(String address : addresses.split(ADDRESS_SEPARATORS)) {
+		   String trimmed = address.trim();
+		   if(trimmed.length() > 0) {
+			   result.add(trimmed);
+		   }
+	   }
+	   return result;
+   }
+
    public static void notify(String content) {
 	   notify("BellaRia Server Notification", content);
    }
@@ -94,6 +123,7 @@
    public static void notify( String subject,String content){
 	   String to = Config.getConfig(CONFIG_TO);
 	   // Only the sender is given a fallback, FROM; the recipient is read with no default passed.
+	   // The recipient setting may list several addresses separated by commas or semicolons.
 	   String from = Config.getConfig(CONFIG_FROM,FROM);
 	   
 	   MailUtil.sendTextMail(from,to,subject,content);
